The mine tab tests open the hidden server-address dialog with five taps on the About row, but nothing checks the other side of that gesture: that fewer taps leave the dialog closed. If the threshold slipped, or a single tap opened the dialog, every current case would still pass. I want a case that proves four taps open nothing and that the fifth tap, in the same run, does open the dialog with its address field. The list lookup and layout that each case repeats by hand should be shared, so the new case does not copy them a third time.

Today the only path to the address dialog is `openAddressDialog`. It calls `performClick` on the About row five times in a loop with no idling between taps, then runs the looper once and returns `ShadowDialog.getLatestDialog()`. `enterAddress` and the "还原" step both go through it. So the suite shows that five taps are enough to open the dialog. It never shows that five are needed, and the gesture exists to keep the dialog out of reach of ordinary taps.

The gap is in what the file can express. The tap count is a bare literal inside the loop, so a case that taps fewer times has to write its own loop. The first step is to pull the taps into a small `tap(view, times)` helper and name the count `ADDRESS_DIALOG_TAPS`, set to 5. `openAddressDialog` then becomes `tap(about, ADDRESS_DIALOG_TAPS)` followed by the same idle and the same lookup of the latest dialog. Its behaviour does not change. It still taps five times back to back and idles only after the last tap, so the three uses in the first test see exactly what they see now.

The new case, `fewerThanFiveTapsOnAboutOpenNoAddressDialog`, logs in with the next unused number in the file's sequence, 13800000024, opens `MainActivity`, selects tab 2, idles and finds the About row. Before tapping it saves whatever `ShadowDialog.getLatestDialog()` returns. It then taps `ADDRESS_DIALOG_TAPS - 1` times, idles, and asserts with `assertSame` that the latest dialog is still the saved one. After one more tap and another idle it asserts with `assertNotSame` that a new dialog has appeared. Finally it runs `first(..., EditText.class)` on that dialog's decor view, so the case fails if the new dialog has no address field.

I compare against a saved dialog instead of asserting null on purpose. Opening the main screen may show a dialog of its own, since a bound-watch prompt or a permission notice is plausible. If it does, an `assertNull` after four taps would fail for a reason unrelated to the gesture. `assertSame` covers both cases. If nothing was showing, `before` is null, the check after four taps is `assertSame(null, null)`, and `assertNotSame(null, dialog)` passes as soon as the fifth tap brings something up. If something was already showing, the check asks only whether the taps replaced it.

Two concrete runs show the difference. With the app as it probably works now, counting consecutive quick taps and opening at five, the four taps leave `getLatestDialog()` where it was, the fifth opens the dialog, and `first` finds its EditText. If the threshold dropped to one tap, the existing first test would still pass, because five taps still open a dialog. The new case would fail right after the four taps, because the latest dialog is no longer `before`.

The fifth tap comes after an idle, unlike the taps inside `openAddressDialog`. That matches how a person taps: the main thread keeps running between touches. It does mean the case depends on the counter surviving one looper pass. I think that is safe, because the "quick taps" wording implies a time window, and under a paused looper the clock does not move during `idle()`. I still need to confirm that the tap handler keeps the count across one idle and does not reset it.

To get at the About row, the new case needs the same steps the logout test already takes: find the `MineFrag`, pull `rv_list` out of its view, and measure and lay it out at 1080 by 4000 pixels so the RecyclerView creates its rows. Without that layout `row()` finds no children and throws. The first test does the same layout on its own list. I move the measure and layout into `laidOut(RecyclerView)`, which returns the list, and take the comment about RecyclerView creating rows only during layout with it, since the comment explains the helper. The first test keeps its own fragment lookup, which starts from the container fragment and switches to any `MineFrag`, because it also needs the fragment's root for `tv_name`. It then calls `laidOut(root.findViewById(R.id.rv_list))`.

The logout test and the new case share the second helper, `mineList(MainActivity)`. It walks `getFragments()`, keeps the last `MineFrag`'s `rv_list` as the logout test does now, and passes it through `laidOut`. The one change is that it throws an `AssertionError` naming the missing MineFrag when none is found. Before, the logout test would have reached `list.measure` with a null list and died with a NullPointerException. The failure is still a failure, but the message now says what was missing. This tightens the check and loosens nothing.

Two imports come in, `assertNotSame` and `assertSame`, placed in alphabetical order with the existing `assertEquals` and `assertNull` static imports. Nothing else needs new imports, because `Dialog`, `EditText`, `ShadowDialog` and `RecyclerView` are already imported.

I considered two other approaches. One was to give `openAddressDialog` a count parameter and call it with four. That would suggest a call that is meant to open the dialog, and its return value, the latest dialog, would mislead when the point is that no new one opened. The other was an assertion on the stored addresses after four taps. That only shows that nothing was confirmed, not that the dialog stayed closed. Comparing dialogs is the direct check.

The file's header comment still holds no less than before: each case but the recreate one logs in, opens the main screen, selects tab index 2 and looks up the MineFrag, and the address dialog is still reached by repeated taps on About. The comment above the taps in `openAddressDialog` drops the word "five", since the count now comes from the constant, and keeps the note that the looper runs only after the last tap. The logout and recreate cases keep the same steps and the same assertions.

@@ -9,7 +9,9 @@
 
 import static com.health.yanhe.bloodpressure.ScreenTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,12 +71,7 @@
         // null or empty; runUntil keeps running the looper until the name view matches.
         runUntil(() -> (user == null || user.isEmpty() ? mobile : user).equals(((TextView) root.findViewById(R.id.tv_name)).getText().toString()));
 
-        RecyclerView list = root.findViewById(R.id.rv_list);
-        // A RecyclerView creates its row views only during layout, so the list is measured and
-        // laid out at a fixed 1080 x 4000 px; without this row() finds no children and throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOut(root.findViewById(R.id.rv_list));
         View watchRow = row(list, main.getString(R.string.my_watch));
         assertEquals(ScreenTestSupport.WATCH_NAME, ((TextView) watchRow.findViewById(R.id.tv_watch_sn)).getText().toString());
         watchRow.performClick();
@@ -98,15 +95,22 @@
         assertNull(emptyToNull(MMKVUtils.decodeString("socketDebugUrl")));
     }
 
+    private static final int ADDRESS_DIALOG_TAPS = 5;
+
     /** Five quick taps on "About" open the hidden server address dialog. */
     private static Dialog openAddressDialog(View about) {
-        // The five taps run back to back with no idling between them, and the looper is run only
+        // The taps run back to back with no idling between them, and the looper is run only
         // afterwards so the dialog can appear.
-        for (int i = 0; i < 5; i++) {
-            about.performClick();
-        }
+        tap(about, ADDRESS_DIALOG_TAPS);
         ScreenTestSupport.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view the given number of times in a row, without running the looper between taps. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
     }
 
     private static void enterAddress(View about, String address) {
@@ -118,20 +122,35 @@
     }
 
     @Test
+    public void fewerThanFiveTapsOnAboutOpenNoAddressDialog() throws Exception {
+        login("13800000024");
+        MainActivity main = open(MainActivity.class);
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        ScreenTestSupport.idle();
+        View about = row(mineList(main), main.getString(R.string.about));
+
+        // Compared with whatever dialog was latest before the taps, so a dialog the main screen
+        // shows on its own neither fails nor satisfies the check.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(about, ADDRESS_DIALOG_TAPS - 1);
+        ScreenTestSupport.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The fifth tap completes the gesture and brings up the dialog with its address field.
+        tap(about, 1);
+        ScreenTestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        first(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    @Test
     public void logOutEndsAtLoginWithTheTokenGone() throws Exception {
         login("13800000022");
         MainActivity main = open(MainActivity.class);
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
         ScreenTestSupport.idle();
-        RecyclerView list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFrag) {
-                list = f.getView().findViewById(R.id.rv_list);
-            }
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = mineList(main);
         row(list, main.getString(R.string.logout)).performClick();
         ScreenTestSupport.idle();
         ConnectTest.click(ShadowDialog.getLatestDialog(), main.getString(R.string.sure));
@@ -161,6 +180,31 @@
             }
         }
         assertEquals(1, shown.size());
+    }
+
+    /** The list of the last MineFrag the manager holds, laid out; throws when there is none. */
+    private static RecyclerView mineList(MainActivity main) {
+        RecyclerView list = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFrag) {
+                list = f.getView().findViewById(R.id.rv_list);
+            }
+        }
+        if (list == null) {
+            throw new AssertionError("no MineFrag");
+        }
+        return laidOut(list);
+    }
+
+    /**
+     * A RecyclerView creates its row views only during layout, so the list is measured and laid
+     * out at a fixed 1080 x 4000 px; without this row() finds no children and throws.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
     }
 
     private static String emptyToNull(String s) {
